When the member page is loaded again while it is already showing, the activity records the product content's visibility a second time. By then that content is hidden, so the recorded value becomes "gone" and whatever it was before the member page appeared is lost. A repeat load should leave the recorded value intact, while entering the member page afresh should still record the current one. The method behind this is also hard to follow: please simplify how it works out the tab number and sets up the two header images, without changing those results.

The fault is in how `showBannerAfterMemberLoad` stores `activity.savedContentVisibility`. It copies `currentBanerLayout.visibility` into that field on every call that reaches this point, and the page sections are hidden straight afterwards. The field only makes sense as a record of what the content looked like before the member layout took over. Nothing in the assignment checks whether that takeover has already happened, so the record is only trustworthy for the first call.

A concrete sequence shows it. The content view starts as `View.VISIBLE`. The first call stores `VISIBLE` and then hides the content. A second call for the same tab reads `View.GONE` from the view this method hid itself, and stores `GONE` over `VISIBLE`. With the new condition, the first call still stores `VISIBLE`, the second call recognises that the content is hidden behind the member layout, and the field still holds `VISIBLE`.

A repeat load is a realistic situation. The program has a `ReloadBannerCallback` that holds this activity, so banner loading is probably triggered more than once in the life of a page. The code that reads `savedContentVisibility` is probably whatever leaves the member tab and brings the product content back. I still have to check that reader, but a value taken from an already hidden view cannot be useful to it.

The condition needs three facts together. `activity.rootView` must be non-null, meaning the member layout has been inflated. `binding.memberContainer` must be `VISIBLE`, meaning it is on screen now. The content view must be `GONE`, which is the state this method leaves it in. Only when all three hold do I skip the assignment. In every other case the current visibility is stored exactly as it is today.

Each part guards against a different mistake. Without the `rootView` check, a container that happens to start out visible in the layout file could make the very first call skip the save, and the field would stay at its initial `View.GONE`. Without the container check, leaving the member page and coming back would keep an old value whenever the content was hidden for its own reasons. Without the content check, content that some other code has made visible again in the meantime would be ignored.

The obvious alternative is `activity.isMemberTabShown`, which is set to true just above. I prefer not to rely on it. It would have to be read before that assignment, and the result would depend on every exit path resetting it to false, which I would have to verify elsewhere. The container's own visibility says directly whether the member layout is covering the page, so the decision rests on the state of the views themselves.

Another alternative is to save only when the field still has its initial value. That breaks as soon as the user enters the member page a second time with different content visibility, because the first visit's value would be kept for good. It also cannot distinguish an untouched field from a legitimately saved `GONE`, since both are the same constant.

One case remains that the condition cannot separate. If other code deliberately hides the content while the member layout is showing, the view reads `GONE` either way, and the earlier saved value wins. I accept that, because the present code cannot tell the two apart either, and its answer is wrong for the far more common plain repeat load. If the content was `GONE` before the first call, the field holds `GONE` throughout, which is correct.

The code immediately before the save is the tab lookup, and it is far harder to read than it needs to be. It nests three `when` expressions, reads `productGroups.groupList` three times under three names, and falls through to `activity.currentTabIndex` at the deepest level. All it does is find which of the first three group ids equals `tabCode`. I move that into a small private function, `findTabIndex`, which returns a 1-based number or null, and the caller supplies the fallback with `?:`.

The results stay the same. With group ids A and B and a `tabCode` of B, the nested version fails on index 0 and yields 2 from the second `when`; the new search over `0..2` stops at index 1 and adds one, which is also 2. With a code that matches nothing, the old version reaches the last `else` and the new one returns null, so both leave the current index alone. A null `groupList` takes the same route. Duplicate ids resolve to the earliest position in both, and a fourth group is ignored in both.

I keep the limit of three on purpose. `updateTabStyle` takes three labels, the third of them optional, so a lookup that could return 4 would produce an index with no label behind it. Searching the whole list with `indexOfFirst` would be shorter, but it would quietly widen the behaviour, and nothing here asks for that.

The header images have a similar problem. `talnenix_vip__iv_vip_sub_merber_top_bg` is looked up once to set its height and scale type, and again under the name `ivTopBg3` to load its picture, with the other image handled in between. I gather all of this into `bindMemberTopImages`, where the background is found once, sized and then loaded. The scale type is still set before Glide's `into` is called, which matters because Glide can take the view's scale type into account. The null checks stay, so a layout without either image is still tolerated.

The sizes do not move. On a screen 1080 pixels wide the background is 1080 times 1.1146667, truncated to 1203 pixels, before and after. If `dpToPx(24)` gives 72, the second image is 936 times 0.40408164, truncated to 378 pixels, in both versions. The only difference is that the screen width is read once from `root.resources` instead of from each image, and these views share the same display metrics. Both helpers are private, so no caller of the public functions has to change.

A test should pin down the saved visibility above all: call once with visible content and expect `VISIBLE`, then call again and expect `VISIBLE` still. It should then hide the container, set the content to `INVISIBLE`, call once more and expect `INVISIBLE`, which proves that a fresh entry still records. For the lookup, codes matching the first, second and third ids, an unmatched code and a null list are enough. I also update the comments describing the saved field, so that they state when it is written and when it is kept.

@@ -3,7 +3,8 @@
  * payment callback, product groups, banner lists and retention popup data. Because those fields
  * are process-wide, every instance and every static helper that takes the activity as a parameter
  * reads and writes the same values. showBannerAfterMemberLoad hides the main product sections and
- * inflates a member layout into memberContainer once. It fills that layout from bannerInfo, then
+ * inflates a member layout into memberContainer once. A repeat call while that layout is showing
+ * keeps the content visibility saved earlier. Each call fills the layout from bannerInfo, then
  * either applies a cached banner result for the tab or requests one through LanveBexApiHelper.
  * updateTabStyle selects one of up to three tab labels and rethemes both view trees.
  * handleBackPressed either closes the page with an animation or shows a retention popup through
@@ -117,30 +118,18 @@
             val config = windowConfig
             if (config == null) return true
             activity.isMemberTabShown = true
-            val categoryConfigs = productGroups.groupList
-            // Maps the code to a 1-based tab by comparing it with the first three group ids in
-            // order. For example, ids [A, B] with tabCode B give 2. A code that matches none,
-            // including every case where groupList is null, keeps currentTabIndex.
-            val tab = when (tabCode) {
-                categoryConfigs?.getOrNull(0)?.productGroupId -> 1
-                else -> {
-                    val categoryConfigs2 = productGroups.groupList
-                    when (tabCode) {
-                        categoryConfigs2?.getOrNull(1)?.productGroupId -> 2
-                        else -> {
-                            val categoryConfigs3 = productGroups.groupList
-                            when (tabCode) {
-                                categoryConfigs3?.getOrNull(2)?.productGroupId -> 3
-                                else -> activity.currentTabIndex
-                            }
-                        }
-                    }
-                }
-            }
-            activity.currentTabIndex = tab
+            // A code that matches none of the tabs keeps currentTabIndex.
+            activity.currentTabIndex = findTabIndex(tabCode) ?: activity.currentTabIndex
             activity.selectedGroupId = tabCode
-            // Saves the content view's visibility before it is hidden below.
-            activity.savedContentVisibility = currentBanerLayout.visibility
+            // Saves the content view's visibility before it is hidden below. When the member layout
+            // already covers the page, GONE is only what an earlier call left behind, so the value
+            // saved by that call is kept.
+            val isHiddenByMember = activity.rootView != null &&
+                binding.memberContainer.visibility == View.VISIBLE &&
+                currentBanerLayout.visibility == View.GONE
+            if (!isHiddenByMember) {
+                activity.savedContentVisibility = currentBanerLayout.visibility
+            }
             // Hides each listed section of the main page so memberContainer takes over, leaving
             // the title bar and close button to be raised above it.
             binding.headerView.visibility = View.GONE
@@ -170,26 +159,7 @@
             binding.closeButton.bringToFront()
             val root = activity.rootView
             if (root != null) {
-                val ivTopBg = root.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_merber_top_bg)
-                if (ivTopBg != null) {
-                    val layoutParams = ivTopBg.layoutParams
-                    // The height follows the screen width. On a 1080-pixel-wide screen it becomes
-                    // 1080 × 1.1146667 ≈ 1203.84, truncated to 1203 pixels.
-                    layoutParams.height = (ivTopBg.resources.displayMetrics.widthPixels * 1.1146667f).toInt()
-                    ivTopBg.layoutParams = layoutParams
-                    ivTopBg.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                val ivTop = root.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_merber_top)
-                if (ivTop != null) {
-                    val layoutParams = ivTop.layoutParams
-                    layoutParams.height =
-                        ((ivTop.resources.displayMetrics.widthPixels - DimenConverter.dpToPx(24) * 2) * 0.40408164f).toInt()
-                    ivTop.layoutParams = layoutParams
-                }
-                val ivTopBg3 = root.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_merber_top_bg)
-                if (ivTopBg3 != null) {
-                    Glide.with(ivTopBg3).load(config.vipCenterBackgroundImage).into(ivTopBg3)
-                }
+                bindMemberTopImages(root, config)
                 // The top banner adapter is created once, and only if the member layout contains
                 // its RecyclerView.
                 if (activity.bannerAdapter2 == null) {
@@ -276,6 +246,38 @@
             return true
         }
 
+        // Maps a tab code to a 1-based tab by comparing it with the first three group ids in order.
+        // For example, ids [A, B] with tabCode B give 2. Returns null when none of them matches,
+        // including every case where groupList is null.
+        private fun findTabIndex(tabCode: String): Int? {
+            val groups = productGroups.groupList ?: return null
+            val index = (0..2).firstOrNull { groups.getOrNull(it)?.productGroupId == tabCode }
+            return index?.plus(1)
+        }
+
+        // Sizes the two header images of the member layout from the screen width and loads the
+        // configured background. An image that the layout does not contain is skipped.
+        private fun bindMemberTopImages(root: View, config: TalneNixWindowConfigForServe) {
+            val screenWidth = root.resources.displayMetrics.widthPixels
+            val ivTopBg = root.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_merber_top_bg)
+            if (ivTopBg != null) {
+                val layoutParams = ivTopBg.layoutParams
+                // On a 1080-pixel-wide screen the height becomes 1080 × 1.1146667 ≈ 1203.84,
+                // truncated to 1203 pixels.
+                layoutParams.height = (screenWidth * 1.1146667f).toInt()
+                ivTopBg.layoutParams = layoutParams
+                ivTopBg.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(ivTopBg).load(config.vipCenterBackgroundImage).into(ivTopBg)
+            }
+            val ivTop = root.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_merber_top)
+            if (ivTop != null) {
+                val layoutParams = ivTop.layoutParams
+                layoutParams.height =
+                    ((screenWidth - DimenConverter.dpToPx(24) * 2) * 0.40408164f).toInt()
+                ivTop.layoutParams = layoutParams
+            }
+        }
+
         fun updateTabStyle(
             tv1: TextView, tv2: TextView, tv3: TextView?,
             selectedColor: Int, normalColor: Int,
@@ -420,6 +422,10 @@
     )
     var selectedProduct = ProductListData.ListData(0)
     val viewHelper = ViewHelper()
+    /**
+     * Visibility of the content view from before the member layout covered it. Repeat calls of
+     * showBannerAfterMemberLoad keep it while that layout is showing and the content is hidden.
+     */
     var savedContentVisibility = View.GONE
     var selectedGroupId = ""
     /**
